When a scan or typed id doesn't lead to a pilgrim, the scan screen always closes. That happens when the server says the pilgrim already exists, when it asks to try again, or when the user enters their own id. The only button on the message is OK, and it ends the screen. To try another code, the user has to go back and reopen the scanner from the previous screen. The result messages should also offer a way to start a new camera scan right away. OK should still close the screen as it does now.

Today every outcome that isn't a found pilgrim ends in one of two dialogs. showAlertMess is used for server answers such as "Request has been sent" or "Pilgrim already exists". showAlertMessage is used for "Please try again" and for the self-id refusal in getScanPilgrims. Both build an AlertDialog with setCancelable(false) and a single positive button whose listener calls moveActivity, which is just finish(). So whatever the message says, the user can only leave the screen. For "Please try again", or after pointing the camera at their own code, that is a poor dead end. The natural next step is another scan, and this activity already knows how to start one.

The scan itself is started by scanow, which builds an IntentIntegrator with the Portrait capture activity and calls initiateScan. onCreate calls it, and so does the click listener on buttonScan. Offering a rescan from the dialogs only needs a second button that calls the same entry point. No new flow is needed: the result comes back through onActivityResult and then getScanPilgrims, exactly as for the first scan.

The two dialog methods build nearly identical dialogs: message, positive button going to moveActivity, alert icon, not cancellable, shown at once. If I add a second button to each one separately, the duplication grows to two copies of two anonymous listeners. I would rather pull the shared builder into one private helper that takes the already localized message and returns the shown AlertDialog. showAlertMess assigns the return value to alertDialog, as it does now, and showAlertMessage ignores it. The localization rules stay in each caller untouched: the two equalsIgnoreCase swaps in showAlertMess and the "Please try again" swap in showAlertMessage.

The label of the new button needs care. The screen uses localized strings everywhere, and I don't want a hard-coded English label next to them. buttonScan already carries the screen's own, localized label for starting a scan. AlertDialog.Builder.setNegativeButton accepts a CharSequence, so passing buttonScan.getText() gives the dialog the same wording as the on-screen button. It needs no new resource and matches what the user already sees. buttonScan is assigned in onCreate before the first scan starts, so it is set by the time any dialog appears.

The rescan action does a little more than call scanow. showAlertMess sets isDialogOpen to true, and nothing sets it back. onBackPressed reads that flag to dismiss alertDialog and jump to PilgrimsActivity. If the user picks the rescan button, the dialog closes by itself, and the flag would then wrongly send a later back press to PilgrimsActivity. So the rescan path sets isDialogOpen to false. That also lets the field's comment describe it honestly as "a showAlertMess dialog is open", which is how onBackPressed already treats it. I'll adjust both that javadoc and the comment in onBackPressed, because "has been shown" would no longer be accurate.

The rescan path should also clear evHajjId. If the refusal came from a typed id, leaving that text in the field invites pressing submit again with the same value. I'll clear it through binding.evHajjId.getText().clear(), so the field is empty when the user returns from the camera.

Here is an example. The stored user id is "H1003", and the user types "H1003" and submits. onClickpostContact passes the non-empty text to getScanPilgrims. equalsIgnoreCase matches Constants.userName, so showAlertMessage runs with the already_hajj text. Today the dialog has only OK, and tapping it finishes the screen. With the change the dialog has OK, which still finishes, and a second button labelled like buttonScan. Tapping that button empties the field and opens the Portrait scanner. Scanning "H1004" there then goes through onActivityResult into presenter.getScanPilgrims("H1004").

A second example is a server reply of "Pilgrim already exists". showAlertMess sets isDialogOpen, swaps in R.string.Pilgrim_already_exists, and keeps the dialog in alertDialog. That part stays identical. The difference is only the extra button. If the user chooses it, isDialogOpen returns to false. After the new scan, a back press on this screen then falls through to super.onBackPressed instead of dismissing a stale dialog and opening PilgrimsActivity.

There are some edge cases. If the user opens the scanner from the dialog and then backs out of it, onActivityResult gets null contents, shows result_not_found and finishes. That is the same behaviour as cancelling the very first scan, so the rescan path adds no new exit. Both dialogs stay non-cancellable, so outside taps still do nothing, and the user must pick one of the two buttons. moveShowPilgrimActivity is unaffected, because a found pilgrim never goes through these dialogs. handleResult and onClickpostContact keep their signatures and still route to getScanPilgrims, so existing callers and tests that drive those methods see the same calls to the presenter.

I considered making the single OK button rescan in some cases, such as "Please try again", and finish in others. That would hide behaviour behind message text, which already comes from the server in varying case. Two explicit buttons keep OK meaning what it means today, and let the user decide, whatever the message.

A test should pin down a few things. Submitting the stored user id produces a dialog with both a positive and a negative button. The positive button still finishes the activity. The negative button starts the scanner intent, leaves the activity running and empties evHajjId. After a showAlertMess dialog is answered with the rescan button, isDialogOpen is false. It is also worth checking that the negative button's text equals buttonScan's text.

Finally, I'll extend the comment on scanow to say that it now also runs from the dialogs' second button. I'll rewrite the dialog comments, which currently claim OK is the only way to close them, so they describe the shared layout instead.

@@ -48,8 +48,8 @@
     BareCodePresenter presenter;
     AlertDialog alertDialog;
     /**
-     * Only showAlertMess sets this to true, and nothing here sets it back, so onBackPressed reads
-     * it as "that dialog has been shown".
+     * showAlertMess sets this to true and scanAgain sets it back to false, so onBackPressed reads
+     * it as "that dialog is open".
      */
     Boolean isDialogOpen = false;
     private static int camId;
@@ -84,8 +84,8 @@
     @Override
     public void onBackPressed() {
 
-        // Once a showAlertMess dialog has been shown, back dismisses it and opens
-        // PilgrimsActivity, and the default back handling still runs afterwards.
+        // While a showAlertMess dialog is open, back dismisses it and opens PilgrimsActivity,
+        // and the default back handling still runs afterwards.
         if (isDialogOpen) {
             alertDialog.dismiss();
             moveToActivityFinish(PilgrimsActivity.class, null);
@@ -113,13 +113,24 @@
         finish();
     }
 
+    /**
+     * Called from the second button of both alert dialogs. Instead of closing the screen it clears
+     * the typed id and starts the camera scan again, so a wrong or refused code can be replaced
+     * without reopening this screen. isDialogOpen goes back to false because the dialog is gone.
+     */
+    private void scanAgain() {
+        isDialogOpen = false;
+        binding.evHajjId.getText().clear();
+        scanow();
+    }
+
     @Override
     public void showAlertMess(String message) {
 
         // Two known server messages are matched ignoring case and swapped for localized text; for
         // example "REQUEST HAS BEEN SENT" shows request_has_been_sent. Any other message is shown
-        // as it arrived. The dialog can't be cancelled, so its OK button is the only way to close
-        // it. It is kept in alertDialog so that onBackPressed can dismiss it.
+        // as it arrived. The dialog is built by showResultDialog, so it offers OK and a new scan.
+        // It is kept in alertDialog so that onBackPressed can dismiss it.
         isDialogOpen = true;
         String msg = message;
         if (message.equalsIgnoreCase("Request has been sent")){
@@ -127,37 +138,40 @@
         }else if (message.equalsIgnoreCase("Pilgrim already exists")){
             msg = getString(R.string.Pilgrim_already_exists);
         }
-        alertDialog = new AlertDialog.Builder(this)
+        alertDialog = showResultDialog(msg);
+    }
+
+    @Override
+    public void moveShowPilgrimActivity(PersonalInformationRes scanPilgrim) {
+        // The pilgrim goes in as a Parcelable under the key "scanPilgrim", and this screen
+        // finishes as SelfProfileActivity opens.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("scanPilgrim", scanPilgrim);
+        moveToActivityFinish(SelfProfileActivity.class, bundle);
+    }
+
+    @Override
+    public void showAlertMessage(String message) {
+        // Only "Please try again", in any case, is localized. Unlike showAlertMess, this dialog is
+        // not stored and does not set isDialogOpen.
+        String msg = message.equalsIgnoreCase("Please try again") ? getString(R.string.please_try_again) : message;
+        showResultDialog(msg);
+    }
+
+    // Both result dialogs share one layout: the message, an alert icon, OK that closes the screen
+    // through moveActivity, and a second button labelled like buttonScan that starts a new scan
+    // through scanAgain. They can't be cancelled, so one of the two buttons must be pressed.
+    private AlertDialog showResultDialog(String msg) {
+        return new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         moveActivity();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .show();
-    }
-
-    @Override
-    public void moveShowPilgrimActivity(PersonalInformationRes scanPilgrim) {
-        // The pilgrim goes in as a Parcelable under the key "scanPilgrim", and this screen
-        // finishes as SelfProfileActivity opens.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("scanPilgrim", scanPilgrim);
-        moveToActivityFinish(SelfProfileActivity.class, bundle);
-    }
-
-    @Override
-    public void showAlertMessage(String message) {
-        // Only "Please try again", in any case, is localized. Unlike showAlertMess, this dialog is
-        // not stored and does not set isDialogOpen.
-        String msg = message.equalsIgnoreCase("Please try again") ? getString(R.string.please_try_again) : message;
-        new AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setNegativeButton(buttonScan.getText(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        moveActivity();
+                        scanAgain();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -219,7 +233,8 @@
 
     public void scanow() {
         // Starts the ZXing capture screen with Portrait as the capture activity, all barcode
-        // formats and unlocked orientation; the result comes back in onActivityResult.
+        // formats and unlocked orientation; the result comes back in onActivityResult. It runs
+        // from onCreate, from buttonScan and from the second button of the result dialogs.
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(Portrait.class);
         integrator.setOrientationLocked(false);
